After a successful WeChat login, the nickname and avatar saved in the session come only from the WeChat authorization result. When that result has no name or no icon URL, or only blank text, the session keeps an empty or null nickname and avatar. This happens even though the server's login response usually has the account's own nickname and logo image. The WeChat profile should still win when it is present. When it is missing or blank, the account profile from the server response should be used instead, so users do not appear nameless or without a picture.

Today `saveWeChatLoginData` runs only for result code 100. It copies the user id, session id and phone number from the `LoginData` in the response. The nickname and icon URL, however, come from `requestResult.params.get("name")` and `requestResult.params.get("iconurl")`. A `Map.get` on a key that is not there returns null, and that null goes straight into `setNickname` and `setIconUrl`. A key that is present but holds an empty or whitespace-only string is stored as it is. The phone login path stores `loginData.getUserNick()` and `loginData.getLogoImg()` for the same two fields, so the response object clearly carries a profile. The WeChat path just never looks at it.

So a user who logs in through WeChat can end up with no display name or avatar in `UserSession`. This happens whenever the third-party SDK leaves those keys out, which can happen when the user declines to share profile data. The server already knows who the account is at that point, so falling back to its profile costs nothing.

I want the WeChat values to keep priority. A user who logs in with WeChat probably expects to see their WeChat name and picture, and changing that for the normal case would be a visible regression. The fallback applies only when a WeChat value is null or has no visible characters. I also thought about the reverse order, server first and WeChat second. That would silently change what every WeChat user sees today, so I am not doing it.

To keep the rule in one place, I am adding a small private helper to the presenter. It takes a preferred string and a fallback and returns the preferred one unless it is null or blank after `trim()`. It returns the preferred string untrimmed, so a normal nickname is stored exactly as today, character for character. I check blankness with `trim().length()` instead of `TextUtils.isEmpty`, because `isEmpty` would let a name made of spaces through. Everything needed comes from the standard library, so no import changes.

In `saveWeChatLoginData`, the two setter calls will take the helper's result for "name" with `getUserNick()` and for "iconurl" with `getLogoImg()`. The order of the setters and the position of `postChange` stay as they are. Nickname and icon are still written before `postChange`, and the cookies, token upload and `ExitEvent` still follow in the same order. The method's doc comment currently says the nickname and icon URL come from the WeChat params. That is no longer the whole truth, so I am rewriting it to describe the preference and the fallback.

Some edge cases. If both sources are empty, the stored value is whatever the server returned, which may be null or an empty string. That is no worse than today, where a missing key already stores null. `loginData` itself is still assumed non-null on code 100, exactly as the existing code assumes. The helper does not change that assumption, and its fallback arguments are read only after `loginData` has already been dereferenced for the user id. The phone path is untouched. It has no second source to fall back to and already uses the server profile.

Two examples. Suppose the WeChat params hold "name" as "张三" and "iconurl" as some avatar address, and the response's `getUserNick()` is "user_88". Today the session gets "张三" and the WeChat avatar, and it still does after the change. Now suppose the params have no "name" key and "iconurl" is "   ", while the server returns "user_88" and a logo image path. Today the session stores null as the nickname and "   " as the icon URL. After the change it stores "user_88" and the server's logo path.

A test should drive `saveWeChatLoginData` through `loginWithWeChat` with a code-100 response and check `UserSession` afterwards. Four cases matter: WeChat values present (they win), keys absent (server values used), whitespace-only values (server values used), and both sides empty (the server's value, null or empty, is stored with no exception). It should also confirm that the 511 branch and the phone login still store exactly what they do now.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Repeats the phone path's storing but takes the nickname and icon URL from the WeChat params
-     * and the phone number from the response. It is called only for result code 100.
+     * Repeats the phone path's storing but prefers the nickname and icon URL from the WeChat params
+     * and takes the phone number from the response. When the WeChat name or icon URL is missing or
+     * blank, the account's own nickname or logo image from the response is stored instead. It is
+     * called only for result code 100.
      */
     private void saveWeChatLoginData(List<Cookie> cookies, ApiResponse<LoginData> body, EventModels.RequestResult requestResult) {
         LoginData loginData = (LoginData) body.getData();
@@ -199,8 +201,12 @@
         UserSession.getInstance().setToken(loginData.getSessionId());
         UserSession.getInstance().setUserId(String.valueOf(loginData.getUserId()));
         UserSession.getInstance().setPhoneNumber(loginData.getPhoneNum());
-        UserSession.getInstance().setNickname(requestResult.params.get("name"));
-        UserSession.getInstance().setIconUrl(requestResult.params.get("iconurl"));
+        // The WeChat profile wins when it has a value; otherwise the server's account profile is
+        // used so the session does not end up without a name or avatar.
+        String nickname = preferNonBlank(requestResult.params.get("name"), loginData.getUserNick());
+        String iconUrl = preferNonBlank(requestResult.params.get("iconurl"), loginData.getLogoImg());
+        UserSession.getInstance().setNickname(nickname);
+        UserSession.getInstance().setIconUrl(iconUrl);
         UserSession.getInstance().setPatientToken(loginData.getPatientToken());
         UserSession.getInstance().setRcUserId(loginData.getRcUserId());
         // Here postChange follows the patient token and RcUserId as well, so only the cookies are
@@ -213,4 +219,15 @@
         UserSession.getInstance().uploadToken();
         EventBus.getDefault().post(new EventModels.ExitEvent());
     }
+
+    /**
+     * Returns the preferred value unchanged when it holds at least one visible character, and the
+     * fallback otherwise. The fallback is returned as it is, even when it is null or empty.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
